Binding a row of the attached multimedia list spells out the same work again and again. The column lookup is written three times and the call that sets the icon four times, and the rule matching a file type to a picture is tangled with the view code. The click handler also converts the tag to text twice. Please simplify this so each step is stated once and the type-to-icon rule can be read on its own. Rows, icons, labels, click notifications and failures on missing columns must stay exactly as they are today.

Two methods here do simple things in a long-winded way. `bindView` reads three text columns, picks an icon and sets a label. `onClick` passes a view's tag text to `esmClickListener`. Neither is wrong in what it does, so the aim is to have each rule written down once without shifting any result.

The column reads are the plainest repetition. `TIPO_ARCHIVO`, `DESCRIP` and `NOMBRE` each go through `cursor.getString(cursor.getColumnIndexOrThrow(...))`, with only the name differing. I move that pair of calls into a small private helper, `getText`, which takes the cursor and the column name. It has to keep `getColumnIndexOrThrow` and not the lenient lookup, because a query that forgets a column should go on failing at once. The three reads also stay at the top of the work and in the same order, so a cursor missing several columns still complains about the same one first, before the icon is touched.

The icon chain mixes two questions: which picture belongs to a type, and what to do with the `ImageView`. Every branch repeats `img.setImageResource` and only the drawable changes. Having `iconFor` answer the first question leaves `bindView` with a single call. I considered a pair of parallel arrays, or a map from fragment to drawable, walked in a loop. With four entries that costs more to read than it saves, and the precedence would become a property of the data structure. A run of `if` statements with returns shows the order as plainly as the present chain does.

The order matters because the match is by substring. Take a type of `"imagen/video"`: the present chain tests `"imagen"` first, sets `ic_photo_blue` and never reaches the video branch. Under the new lines `iconFor` returns `R.drawable.ic_photo_blue` at its first test, and `bindView` sets that same drawable. The comparisons remain case-sensitive, so `"Imagen"` matches none of the four fragments either before or after.

The case that needs care is a type matching nothing, such as `"documento"`. At present all four conditions are false, `setImageResource` is never called, and the view keeps the icon from its previous binding. A helper that returns an int must return something, and passing 0 straight to `setImageResource` would clear the image, which is a visible difference. So I add a named constant, `NO_ICON`, equal to 0, a value Android never assigns to a real resource, and `bindView` skips the call when it gets that back. Whether a reused row ought to show a leftover icon is a fair question, but it is one of behaviour and does not belong in a simplification. I keep the remark about it beside the condition, while the remark about precedence moves to `iconFor`, where the order now lives.

A null `TIPO_ARCHIVO` value fails today on the first `contains` call. It still does, one call deeper and with the same exception type, since `iconFor` calls `contains` on what it receives. I do not add a guard, because that would quietly change how bad data shows up. The label expression stays as it is: it is a single line, it already states its fallback from `descrip` to `nombre` once, and wrapping it would only add a name.

In `onClick` the inner condition and the call each evaluate `v.getTag().toString()`. Holding the text in a local means the value tested for emptiness is certainly the value sent. For a tag of `"42"` the listener receives `"42"` under both forms, and for an empty string it receives nothing under both. I leave the outer condition alone, so with no listener or no tag nothing is converted, just as now. Flattening the two conditions into one would need a substitute text for the null tag or a conversion inside the condition, and neither is clearer than the small nesting.

Nothing outside has to move. `ActTomarFotov2` builds the adapter from a context and a cursor, and that constructor keeps its signature. The helpers and the constant are private, so no name becomes available to other classes. No import is needed either, as `Cursor` and `R` are already used here.

A test should go through `bindView` and `onClick`, not the private helpers. It is worth pinning down one row for each of the four fragments, one type containing two fragments to fix the precedence, and one unmatched type bound to a view that already carries an icon, checking that the icon survives. A cursor without `DESCRIP` should still throw `IllegalArgumentException`. For clicks, a non-empty tag should produce exactly one notification with that text, and an empty or absent tag should produce none.

@@ -24,6 +24,9 @@
 
 public class AttachedMultimediaFilesCursorAdapter extends CursorAdapter implements View.OnClickListener {
 
+	// Zero is never a valid resource id, so it can stand for a type without an icon.
+	private static final int NO_ICON = 0;
+
 	ESMClickListener esmClickListener;
 	
 	public AttachedMultimediaFilesCursorAdapter(Context context, Cursor cursor) {
@@ -43,26 +46,43 @@
 		TextView item = view.findViewById(R.id.label);
 		ImageView img = view.findViewById(R.id.icon);
 
-		// getColumnIndexOrThrow throws when the cursor lacks the column, so the query must select
+		// getText throws when the cursor lacks the column, so the query must select
 		// TIPO_ARCHIVO, DESCRIP and NOMBRE.
-		String tipoArchivo = cursor.getString(cursor.getColumnIndexOrThrow("TIPO_ARCHIVO"));
+		String tipoArchivo = getText(cursor, "TIPO_ARCHIVO");
 
-		String descrip = cursor.getString(cursor.getColumnIndexOrThrow("DESCRIP"));
-		String nombre = cursor.getString(cursor.getColumnIndexOrThrow("NOMBRE"));
+		String descrip = getText(cursor, "DESCRIP");
+		String nombre = getText(cursor, "NOMBRE");
 
-		// Types are checked as substrings in this order and the first match wins; a type matching
-		// none leaves the icon from the view's previous binding.
-		if(tipoArchivo.contains("imagen")) {
-			img.setImageResource(R.drawable.ic_photo_blue);
-		} else if(tipoArchivo.contains("audio")) {
-			img.setImageResource(R.drawable.ic_music_blue);
-		} else if(tipoArchivo.contains("video")) {
-			img.setImageResource(R.drawable.ic_video_blue);
-		}else if(tipoArchivo.contains("otros")) {
-			img.setImageResource(R.drawable.ic_file_blue);
+		// A type without an icon leaves the one from the view's previous binding.
+		int icon = iconFor(tipoArchivo);
+		if(icon != NO_ICON) {
+			img.setImageResource(icon);
 		}
 
 		item.setText((descrip == null || descrip.equals("")) ? nombre : descrip);
+	}
+
+	// Reads a text column by name; getColumnIndexOrThrow throws when the cursor lacks it.
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Types are checked as substrings in this order and the first match wins; a type matching
+	// none gives NO_ICON.
+	private static int iconFor(String tipoArchivo) {
+		if(tipoArchivo.contains("imagen")) {
+			return R.drawable.ic_photo_blue;
+		}
+		if(tipoArchivo.contains("audio")) {
+			return R.drawable.ic_music_blue;
+		}
+		if(tipoArchivo.contains("video")) {
+			return R.drawable.ic_video_blue;
+		}
+		if(tipoArchivo.contains("otros")) {
+			return R.drawable.ic_file_blue;
+		}
+		return NO_ICON;
 	}
 
 	protected static final Logger logger = LoggerFactory.getLogger();
@@ -76,8 +96,9 @@
 		// Nothing is sent unless there is a listener and a tag whose text is non-empty; that text
 		// is the item's identifier.
 		if((esmClickListener != null) && (v.getTag() != null)){
-			if(!v.getTag().toString().isEmpty()){
-				esmClickListener.OnESMClick(v.getTag().toString());
+			String identificador = v.getTag().toString();
+			if(!identificador.isEmpty()){
+				esmClickListener.OnESMClick(identificador);
 			}
 		}
 	}
